The fake call screen cannot survive being recreated. When the device is rotated, or the system rebuilds the activity for any other configuration change, the call duration jumps back to 00:01. The selected voice recording also starts again from the beginning, and a recording that had already finished plays a second time. This breaks the illusion of a real call in progress. The call screen should carry on where it was after recreation: the duration continues from the time it had reached, and the voice resumes at its position or stays silent if it had already ended.

Right now the screen keeps all of its call state in plain fields of the activity instance. `nCounter` holds the seconds within the current minute and `min` holds the minutes. `sec` is incremented on every tick but read nowhere. The media player is prepared and started fresh in `onCreate` through `playSong(path)`. `doTimerTask()` begins by setting `nCounter`, `min` and `sec` to 0. Its task is scheduled with `t.schedule(mTimerTask, 0, 1000)`, so the first tick fires at once and shows 00:01.

A configuration change makes Android destroy the activity and build a new instance, and that instance runs `onCreate` again with a non-null `savedInstanceState`. The current `onCreate` never looks at that bundle, and the class does not override `onSaveInstanceState`. The new instance therefore has no idea a call was already running. It calls `playSong` from the top and `doTimerTask()` from zero. That is the whole cause: nothing is written to the saved-state bundle and nothing is read back.

The values worth saving are small. I need the total seconds elapsed, the playback position in milliseconds, and whether the voice had already finished. `sec` is already a running total of ticks, so I will give it that role officially, with a comment on the field. Restoring then only needs one number, and `min` and `nCounter` follow as `sec / 60` and `sec % 60`. Suppose 75 seconds have elapsed. Today the rebuilt screen shows 00:01 on its first tick. With the change, the bundle carries 75, `min` becomes 1 and `nCounter` becomes 15. The screen shows 01:15 at once, and one second later the next tick shows 01:16. For a long call of 3725 seconds the restore gives `min` 62 and `nCounter` 5, which the existing padding rules render as 62:05. Counting up from zero produces exactly that.

I could persist these values in the `wasamiFakeCall` SharedPreferences instead. Those preferences hold the configured caller and voice, though, and other screens read them. Putting transient call progress there would leak one call's progress into the next call started from the setup screen. The instance-state bundle is scoped to this activity, and the platform discards it when the user really leaves. That is the lifetime I want.

For the timer I keep the public no-argument `doTimerTask()`, because it is public and other code may call it. It becomes a thin wrapper around a new overload that takes the starting seconds and passes 0. A fresh start keeps its present behaviour exactly: the counters begin at zero, the first tick runs immediately, and the display opens at 00:01. A restored start behaves differently. It has to show the reached time right away, and the first increment must come a full second later. Otherwise the rebuilt screen would either sit on the layout's default text until the next tick or skip a second by ticking immediately. So when the start is above zero the task is scheduled with a 1000 ms initial delay, after a direct display of the current value.

Showing the value outside the tick requires the formatting logic to be callable from two places. Today that logic is an inline chain that first sets a zero-padded text and then overwrites it in one of four branches. I will move it into a small private `showDuration` method that pads `min` and `nCounter` to two digits each when they are below 10. The output is identical for every input. 3 minutes 7 seconds still reads 03:07, 12 and 45 still reads 12:45, and 10 and 0 reads 10:00. The tick's runnable then increments, rolls over at 60, and calls `showDuration`. Both the runnable and the restore path run on the main thread, because the handler was created there and the restore happens inside `onCreate`. The view is therefore touched only from that thread.

The comment inside the tick says the 60th tick takes the display to 01:00. That holds only for a fresh start now, so I will reword it to describe the rollover itself and say that a fresh call reaches 01:00 on its 60th tick. The padding explanation moves with the code into `showDuration`. The original "first tick runs immediately" comment stays on the fresh-start branch, where it is still true.

Audio is the second half. `playSong` gains a start position and a finished flag. After `prepare()` succeeds I record that the player is prepared, in a new `mPlayerPrepared` field. If the position is above zero and below `getDuration()`, I call `seekTo` before starting. If the voice had already finished, the player is still prepared but `start()` is skipped, so a message that ended does not replay. The audio-mode lines after the start keep running in both cases. The comment that they are reached only when the three player calls succeed stays accurate, because reset, setDataSource and prepare are unchanged.

`onSaveInstanceState` writes the elapsed seconds unconditionally. It writes the position and the finished flag only when `mPlayerPrepared` is true. If `playSong` threw, the player never left the idle or error state, and `getCurrentPosition` must not be called there. In that case the bundle simply lacks the audio keys, and the restore defaults to position 0 and not finished. `onCreate` then tries the same path again and prints the same exception, which matches today's behaviour for an unplayable file. I treat "prepared and not playing" as "finished". The screen has no pause control, and the only other way to stop playback is the Stop button, which also finishes the activity, so no state is saved in that path.

Edge cases. A position equal to or past the duration is not sought to; it can only occur together with the finished flag, and then nothing starts anyway. When a finished voice is restored, the player is prepared and idle at position 0 with `isPlaying()` false. A second rotation therefore saves finished again, and the state stays stable however often the screen is rebuilt. The old instance's timer and handler posts belong to that instance. The new instance has its own `Timer` field, so counting is not doubled on screen.

Callers are unaffected. The setup screen opens this activity with a plain intent and no saved state, so it takes the fresh path. The existing test obtains the activity from a controller and calls `onBackPressed`, and neither of those is touched. `doTimerTask()` keeps its signature. `playSong` is private, so changing its parameters affects only `onCreate`.

A test should drive the activity through a recreate. It can let a known number of ticks pass, or call the public `doTimerTask(int)` with, say, 75. It should then check that the duration text reads 01:15 straight after recreation and 01:16 after one more second. A second case should assert that a fresh launch still shows 00:01 on the first tick and that `doTimerTask()` still starts from zero. Where the media player can be observed, a restored bundle marked finished should leave the player not playing.

New names: the bundle keys become private constants, so the strings exist in exactly one place. They are private to the activity's own saved state, and no stored format elsewhere depends on them.

@@ -26,6 +26,13 @@
 public class Htc_call extends Activity
 {
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_AUDIO_FINISHED = "audioFinished";
+	/**
+	 * True once prepare() has succeeded, so the playback position may be read.
+	 */
+	private boolean mPlayerPrepared = false;
 	Timer t = new Timer();
 	TimerTask mTimerTask;
 	/**
@@ -39,6 +46,9 @@
 	 */
 	int nCounter=0;
 	int min=0;
+	/**
+	 * Total seconds elapsed in the call; saved so a recreated screen continues from it.
+	 */
 	int sec=0;
 	Calendar c;
 	int hour;
@@ -63,9 +73,19 @@
 		// If this path is empty or unplayable, the exception from playSong is printed. The screen
 		// still opens and the duration still counts, just without sound.
 		String path=sharedPref.getString("selectedVoice", "");
+		// After a recreation, such as a rotation, the call continues from where it was.
+		int elapsedSeconds=0;
+		int audioPosition=0;
+		boolean audioFinished=false;
+		if(savedInstanceState != null)
+		{
+			elapsedSeconds=savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+			audioPosition=savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			audioFinished=savedInstanceState.getBoolean(STATE_AUDIO_FINISHED, false);
+		}
 		try 
 		{
-			playSong(path);
+			playSong(path, audioPosition, audioFinished);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -95,14 +115,21 @@
 				finish();
 			}
 		});
-		doTimerTask();
+		doTimerTask(elapsedSeconds);
 	}
 	public void doTimerTask()
 	{
-	     //initialize the TimerTask's job
-	     nCounter=0;
-	     min=0;
-	     sec=0;
+	     doTimerTask(0);
+	}
+	/**
+	 * Starts counting the call duration from startSeconds already elapsed; 0 starts a new call.
+	 */
+	public void doTimerTask(int startSeconds)
+	{
+	     //initialize the TimerTask's job from the seconds already elapsed
+	     nCounter=startSeconds % 60;
+	     min=startSeconds / 60;
+	     sec=startSeconds;
 	     mTimerTask = new TimerTask() 
 	     {
 	        public void run() 
@@ -118,44 +145,14 @@
 	            	 nCounter++;
 	            	 sec++;
 	            	 
-	            	 // On the 60th tick nCounter reaches 60, resets to 0 and min becomes 1, so the
-	            	 // display reads 01:00.
+	            	 // When nCounter reaches 60 it resets to 0 and min goes up, so a new call
+	            	 // reads 01:00 on its 60th tick.
 	            	 if(nCounter == 60)
 	            	 {
 	            		 min++;
 	            		 nCounter=0;
 	            	 }
-	            	 txt_caller_duration.setText("0"+min+":"+"0"+nCounter);
-	            	
-	            	 // Each part is padded to two digits with a leading "0" when it is below 10.
-	            	 // For example, min 3 and nCounter 7 show 03:07, and min 12 with nCounter 45
-	            	 // shows 12:45.
-	            	 if(nCounter >= 10)
-	            	 {
-	            		 if(min >= 10)
-	            		 {
-	            			 txt_caller_duration.setText(""+min+":"+nCounter);
-	            		
-	            		 }
-	            		 else
-	            		 {
-	            			 txt_caller_duration.setText("0"+min+":"+nCounter);
-	            		
-	            		 }
-	            	 }
-	            	 else
-	            	 {
-	            		 if(min >= 10)
-	            		 {
-	            			 txt_caller_duration.setText(""+min+":"+"0"+nCounter);
-	            		
-	            		 }
-	            		 else
-	            		 {
-	            			 txt_caller_duration.setText("0"+min+":"+"0"+nCounter);
-	            		
-	            		 }
-	            	 }
+	            	 showDuration();
 	            	 
 
 	            	 
@@ -164,8 +161,45 @@
 	         });
 	        }
 	     };
-	     // The first tick runs immediately, so the display starts at 00:01 rather than 00:00.
-	     t.schedule(mTimerTask, 0, 1000);
+	     if(startSeconds > 0)
+	     {
+	    	 // A restored call shows the time it had reached right away and counts on a second
+	    	 // later, so no second is skipped or shown twice.
+	    	 showDuration();
+	    	 t.schedule(mTimerTask, 1000, 1000);
+	     }
+	     else
+	     {
+	    	 // The first tick runs immediately, so the display starts at 00:01 rather than 00:00.
+	    	 t.schedule(mTimerTask, 0, 1000);
+	     }
+	}
+	/**
+	 * Shows min and nCounter as mm:ss. Each part is padded to two digits with a leading "0" when
+	 * it is below 10. For example, min 3 and nCounter 7 show 03:07, and min 12 with nCounter 45
+	 * shows 12:45. Must be called on the main thread.
+	 */
+	private void showDuration()
+	{
+		String minText;
+		String secText;
+		if(min >= 10)
+		{
+			minText=""+min;
+		}
+		else
+		{
+			minText="0"+min;
+		}
+		if(nCounter >= 10)
+		{
+			secText=""+nCounter;
+		}
+		else
+		{
+			secText="0"+nCounter;
+		}
+		txt_caller_duration.setText(minText+":"+secText);
 	}
 	/**
 	 * Cancels only the task; the Timer thread itself ends when onDestroy cancels t.
@@ -179,6 +213,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the call going if the screen is recreated, for example on rotation.
+		outState.putInt(STATE_ELAPSED_SECONDS, sec);
+		if(mPlayerPrepared)
+		{
+			// There is no pause, so a prepared player that is not playing has reached the end.
+			outState.putInt(STATE_AUDIO_POSITION, mMediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_AUDIO_FINISHED, !mMediaPlayer.isPlaying());
+		}
+	}
+	@Override
 	protected void onStop() 
 	{
 		super.onStop();
@@ -214,7 +261,11 @@
 	}
 
 
-	private void playSong(String path) throws IllegalArgumentException,SecurityException,
+	/**
+	 * Plays the voice at path from startPosition in milliseconds. When finished is true the voice
+	 * had already played to the end, so it is prepared but not started again.
+	 */
+	private void playSong(String path, int startPosition, boolean finished) throws IllegalArgumentException,SecurityException,
 			IllegalStateException, IOException 
 	{
 
@@ -223,8 +274,15 @@
 		mMediaPlayer.reset();
 		mMediaPlayer.setDataSource(path);
 		mMediaPlayer.prepare();
-
-		if (mMediaPlayer != null) 
+		mPlayerPrepared=true;
+
+		// A recreated screen continues the voice where it was instead of starting it over, and
+		// does not replay a voice that had already played to the end.
+		if (startPosition > 0 && startPosition < mMediaPlayer.getDuration())
+		{
+			mMediaPlayer.seekTo(startPosition);
+		}
+		if (mMediaPlayer != null && !finished) 
 		{
 			mMediaPlayer.start();
 		}
